The TLC card reads copy every stored column for each matching row, even though only six of them end up in the display model. That includes the serialized buttons list, which can be the largest value in a row, plus _id, program_identifier and type. fetchTlcLiveData runs again on every write to assistant_tlc, so this waste repeats on one of the busiest paths. Both reads should fetch only the data the cards show. For callers, the returned models, their order, the type filter and the limit must stay exactly as they are.

Both read paths in this DAO, getCachedTlc and fetchTlcLiveData, start from "SELECT * FROM assistant_tlc". Each then asks the cursor for the indices of title, description, imageUrl, actionButton, channels and linkToAssistant. The comment above those lookups already says that _id, program_identifier, type and buttons are stored but never read into the model. SQLite still materialises every selected column into the cursor window, so each row carries four columns that are thrown away.

The buttons column costs the most. The insert adapters fill it from typeConverter.apiButtonListToString, so it holds a whole serialized list per card. That text is copied out of the database into memory on every read and then ignored.

The path matters because of fetchTlcLiveData. Its callable goes to createLiveData keyed on the assistant_tlc table, so it runs again after every insert, update, delete or clearTlc that touches the table. A refresh of the cards, which is probably a clearTlc followed by an insert batch, can trigger it more than once. getCachedTlc runs on the calling thread, so whatever it copies needlessly costs that thread directly.

The fix is to name the six model columns in both queries instead of using the star. I keep the list in a single private static final String, MODEL_COLUMNS, so the two queries cannot drift apart. Because the constant is a compile-time String, "SELECT " + MODEL_COLUMNS + " FROM ..." folds into one literal at compile time, so building _sql costs nothing at runtime. The WHERE clauses keep referring to program_identifier and type. SQLite can filter on columns it does not return, so "? IS NULL OR type =?" and the LIMIT behave exactly as before.

Once the projection is explicit, the column order is fixed, so the getColumnIndexOrThrow calls have nothing left to find. They also run on every refresh of the LiveData. I replace them with constants from 0 to 5 that follow the order of MODEL_COLUMNS, and assign them to the existing _cursorIndexOf… locals. The mapping loops then stay character for character as they are. That keeps the change small and leaves the null handling, the converter calls and the linkToAssistant test (_tmp_2 != 0) untouched.

I considered merging the two mapping loops into one shared helper, since the LiveData callable repeats getCachedTlc's mapping line for line. It would shorten the file but make no read faster, and it would put the important part of this change among a lot of moved code. I also considered no longer writing the buttons column. That would change what is stored, and other code or older rows may depend on it, so the write side stays as it is.

An explicit projection brings one failure mode of its own. The constants only hold if MODEL_COLUMNS lists the columns in the order title, description, imageUrl, actionButton, channels, linkToAssistant. I document that next to the constants so anyone editing the list sees it. A missing column used to make getColumnIndexOrThrow throw an IllegalArgumentException before any rows were mapped. Now the query itself fails to compile in SQLite. Room probably checks the table schema when the database opens, so this only matters after a schema change that breaks the database anyway.

Neither query has an ORDER BY, so row order has never been guaranteed. The WHERE clause and table are unchanged, so the query plan, and with it the order in practice, should probably stay the same. The invalidation tracker watches table names rather than column lists, so the LiveData still refreshes on the same writes.

Here is an example. A program "p1" has two stored cards, one of type "banner" and one of type "tip", and each has a filled buttons list. Today getCachedTlc("p1") reads all ten columns of both rows and returns two SctlcItemDataModel objects built from six of them. With the projection it reads only those six columns and returns the same two models with the same titles, action buttons, channels and flags. The serialized button lists never leave the database.

fetchTlcLiveData("p1", "tip", 3) binds "p1", then "tip" twice, then 3. Today it emits a list with the single "tip" card after reading ten columns for it. After the change it emits the same single-element list from six columns. With a null type, both type slots bind NULL, the first test becomes NULL IS NULL, and both cards pass under the limit of three, as before. The model has no type field, so nothing the caller sees depends on the dropped columns.

Three comments have to change with the code. The lookup comment in getCachedTlc says lookups are by name and the order of SELECT * does not matter, which will no longer be true. The class header says reads "use" only six columns and should say they select only six. The new SQL lines get a short note that type is filtered but not selected. The comment saying each refresh maps rows exactly as getCachedTlc does stays true.

A test should insert entities that have buttons, an actionButton, a config with channels, and linkToAssistant set both true and false. It should then check that getCachedTlc and the first emission of fetchTlcLiveData produce models equal to the ones produced today. It should cover a null type, a concrete type, a limit of 0 returning nothing, and a card whose config is null, whose NULL linkToAssistant must still read as false through getInt.

@@ -4,7 +4,7 @@
  * statement, and the write methods reuse them. Each write runs inside a
  * beginTransaction/setTransactionSuccessful/endTransaction bracket, so a batch commits or rolls
  * back as a whole. Entities are written to all ten columns, with the buttons, the action button
- * and the channels turned into text by one RoomTypeConverter. Reads use only six columns and build
+ * and the channels turned into text by one RoomTypeConverter. Reads select only six columns and build
  * SctlcItemDataModel objects rather than entities. getCachedTlc queries once on the calling
  * thread, while fetchTlcLiveData queries again whenever the table changes.
  */
@@ -26,6 +26,25 @@
 import java.util.concurrent.Callable;
 
 public final class AssistantTlcDao extends TlcRepository {
+  /**
+   * The columns SctlcItemDataModel is built from. Both reads select exactly these, so the
+   * serialized buttons list and the key columns are never copied into the cursor window. The
+   * COLUMN_ constants below follow this order; keep both in step.
+   */
+  private static final String MODEL_COLUMNS = "`title`,`description`,`imageUrl`,`actionButton`,`channels`,`linkToAssistant`";
+
+  private static final int COLUMN_TITLE = 0;
+
+  private static final int COLUMN_DESCRIPTION = 1;
+
+  private static final int COLUMN_IMAGE_URL = 2;
+
+  private static final int COLUMN_ACTION_BUTTON = 3;
+
+  private static final int COLUMN_CHANNELS = 4;
+
+  private static final int COLUMN_LINK_TO_ASSISTANT = 5;
+
   /**
    * Shared by every bind and every read, so the text written for actionButton and channels is
    * parsed back by this same instance.
@@ -382,7 +401,9 @@
   public List getCachedTlc(String programIdentifier) {
     // Runs synchronously on the calling thread and returns a snapshot. Unlike fetchTlcLiveData, it
     // does not follow later changes, and it has no type filter or limit.
-    final String _sql = "SELECT * FROM assistant_tlc WHERE program_identifier =?";
+    // Only the model columns are selected, so the stored buttons list, _id, program_identifier and
+    // type stay in the database.
+    final String _sql = "SELECT " + MODEL_COLUMNS + " FROM assistant_tlc WHERE program_identifier =?";
     // Reserves one argument slot. Because this query runs only once, the statement is released
     // together with the cursor in the finally.
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
@@ -395,15 +416,14 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
     try {
-      // Only six columns are looked up; _id, program_identifier, type and buttons are stored but
-      // not read into the model. Lookups are by name, so the column order of SELECT * does not
-      // matter, and a missing column throws.
-      final int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfImageUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-      final int _cursorIndexOfActionButton = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "actionButton");
-      final int _cursorIndexOfChannels = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "channels");
-      final int _cursorIndexOfLinkToAssistant = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "linkToAssistant");
+      // The projection fixes the column order, so every index is known in advance and no column
+      // name is searched for. A column missing from the table makes the query itself fail.
+      final int _cursorIndexOfTitle = COLUMN_TITLE;
+      final int _cursorIndexOfDescription = COLUMN_DESCRIPTION;
+      final int _cursorIndexOfImageUrl = COLUMN_IMAGE_URL;
+      final int _cursorIndexOfActionButton = COLUMN_ACTION_BUTTON;
+      final int _cursorIndexOfChannels = COLUMN_CHANNELS;
+      final int _cursorIndexOfLinkToAssistant = COLUMN_LINK_TO_ASSISTANT;
       final List<SctlcItemDataModel> _result = new ArrayList<SctlcItemDataModel>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final SctlcItemDataModel _item;
@@ -469,7 +489,8 @@
     // becomes NULL IS NULL, which is true, so every type passes. With a type t the first test is
     // false and only rows where type = t remain. LIMIT ? caps the count, so a max of 3 yields at
     // most three cards.
-    final String _sql = "SELECT * FROM assistant_tlc WHERE program_identifier =? AND (? IS NULL OR type =?) LIMIT ?";
+    // type is filtered in WHERE but not selected; only the model columns reach the cursor.
+    final String _sql = "SELECT " + MODEL_COLUMNS + " FROM assistant_tlc WHERE program_identifier =? AND (? IS NULL OR type =?) LIMIT ?";
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 4);
     int _argIndex = 1;
     // A null identifier binds NULL, and program_identifier = NULL is never true, so the LiveData
@@ -505,12 +526,13 @@
         // Each refresh maps rows exactly as getCachedTlc does.
         final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-          final int _cursorIndexOfImageUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-          final int _cursorIndexOfActionButton = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "actionButton");
-          final int _cursorIndexOfChannels = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "channels");
-          final int _cursorIndexOfLinkToAssistant = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "linkToAssistant");
+          // Fixed positions from MODEL_COLUMNS, so a refresh does no column name lookups.
+          final int _cursorIndexOfTitle = COLUMN_TITLE;
+          final int _cursorIndexOfDescription = COLUMN_DESCRIPTION;
+          final int _cursorIndexOfImageUrl = COLUMN_IMAGE_URL;
+          final int _cursorIndexOfActionButton = COLUMN_ACTION_BUTTON;
+          final int _cursorIndexOfChannels = COLUMN_CHANNELS;
+          final int _cursorIndexOfLinkToAssistant = COLUMN_LINK_TO_ASSISTANT;
           final List<SctlcItemDataModel> _result = new ArrayList<SctlcItemDataModel>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final SctlcItemDataModel _item;
